The CMS signing helper always places the signed bytes inside the SignedData it returns. A caller whose verifier already has those bytes, for instance because they travel in the same request or are a document the server issued, cannot ask for anything smaller and ends up sending the content twice. Let callers choose a detached signature, where the output carries the signature and the certificate chain but not the content. Callers that do not choose must keep getting the content embedded as they do today, and failures must still come back as error results.

At the moment `sign` ends with `cmsSignedDataGenerator.generate(cmsData, true)`, and that literal `true` is the whole story of how content is packaged. The BouncyCastle generator takes the flag per call, so the library already supports both shapes of SignedData; this class simply pins one of them. No parameter of `sign` reaches that flag, so a caller with a different need can only strip the content out of the encoded structure afterwards, which is awkward and easy to get wrong.

The need is mostly about duplication. Take `data` as the three bytes 01 02 03. Today the encoded result contains those three bytes as the encapsulated content, alongside the signature and certificates. For three bytes nobody cares, but for a two-megabyte document the result is more than two megabytes, even when the receiver holds the document already. In detached mode the same three bytes are still digested and covered by the signature, but the content field is absent from the output and the verifier supplies 01 02 03 itself.

I want the choice to be a parameter of `sign` rather than of the constructor. The dependency module creates this class as a single instance with no arguments, so a constructor setting would force one mode on everyone who shares it. Packaging also belongs to an individual signature, just as the algorithm and the chain do, and those are already passed per call. Putting the new parameter last with a default of the embedded form means the existing call from the key store should compile as it stands and reach the generator with the same `true` as before.

For the type, a plain Boolean would work, but a bare `false` at a call site says nothing about what is being switched off, and the consequence for the verifier is significant enough to deserve a name. A small nested enum, `ContentMode`, with `ENCAPSULATED` and `DETACHED` uses the two terms CMS itself uses. Each value carries the flag the generator expects, so `sign` can pass `contentMode.encapsulate` straight through without a `when`. Nesting it in the class keeps the general name `ContentMode` from spreading over the package.

I also considered a separate method for detached signatures. It would either repeat the signer and certificate setup or push that setup into a helper, only to differ in one argument at the very end. Returning the content and the signature separately would change the result type for everybody. Neither is worth it when the difference is a single flag.

The wrapping of the input in `CMSProcessableByteArray` has to stay in both modes, because the generator still reads the bytes to compute the digest. The comment above it says they are wrapped to be digested and embedded, which would be only half true from now on, so it needs rewording, as does the comment beside the `generate` call. The file header should state the default and what a detached result asks of the verifier. Error handling needs nothing new: the call stays inside the same try, and an exception in either mode still goes through `toGenericError`.

Empty input is an edge worth thinking through. With an empty `data`, the embedded form carries a content field of zero length, while the detached form has no content field at all. A verifier that parses a detached result without supplying bytes therefore sees missing content, not empty content, and must be told separately what was signed. That follows from the format, and I do not want to special-case it here.

A test should sign the same bytes in both modes. With the default, the parsed SignedData should return the original bytes as its signed content. With `DETACHED`, the parsed content should be null, the signature should verify once the original bytes are supplied, and verification should fail when one byte differs. It should also check that the certificates are present in the detached output. Comparing encoded outputs byte for byte would be a mistake, since ECDSA signatures normally vary between runs.

@@ -4,6 +4,9 @@
  * embedded so that a verifier can build the trust path from the output alone. Each step runs
  * inside one try, so a wrong key type, an empty chain or a provider error ends as an error result
  * instead of a throw.
+ *
+ * The signed bytes travel inside the output unless the caller asks for a detached signature. In
+ * that case the verifier has to obtain exactly the same bytes by some other way.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.cms
 
@@ -28,13 +31,28 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator as BouncyCastleCMSSignedDataGenerator
 
 internal class CMSSignedDataGenerator {
+    // Decides whether the output carries the signed bytes next to the signature. The signature
+    // covers the bytes in both modes.
+    enum class ContentMode(val encapsulate: Boolean) {
+        // The signed bytes are embedded, so the verifier reads them from the output.
+        ENCAPSULATED(encapsulate = true),
+
+        // The signed bytes are left out, so the verifier must already have them or receive them
+        // separately. Suits large content that would otherwise be sent twice.
+        DETACHED(encapsulate = false)
+    }
+
+    // The content is embedded by default. Pass ContentMode.DETACHED only when the verifier is known
+    // to have the same bytes, because the output alone does not tell it what was signed.
     fun sign(
         data: ByteArray,
         privateKey: PrivateKey,
         signatureAlgorithm: SignatureAlgorithm,
-        certificateChain: List<X509Certificate>
+        certificateChain: List<X509Certificate>,
+        contentMode: ContentMode = ContentMode.ENCAPSULATED
     ): BaseResult<ByteArray, DeviceBindingError> = try {
-        // Wraps the bytes so the generator can both digest them and embed them in the output.
+        // Wraps the bytes so the generator can digest them and, when they are encapsulated, embed
+        // them in the output. A detached signature needs them here too, for the digest.
         val cmsData = CMSProcessableByteArray(data)
 
         // For ES256 the name is "SHA256withECDSA". The key must be an EC key, or build throws and
@@ -64,8 +82,11 @@
         cmsSignedDataGenerator.addCertificates(jcaCertStore)
 
         // Passing true encapsulates the content, so the output carries the signed bytes as well as
-        // the signature.
-        cmsSignedDataGenerator.generate(cmsData, true).encoded.toSuccessResult()
+        // the signature. Passing false leaves the content field out, and the output then holds the
+        // signature and the certificates only.
+        cmsSignedDataGenerator.generate(cmsData, contentMode.encapsulate)
+            .encoded
+            .toSuccessResult()
     } catch (exception: Exception) {
         exception.toGenericError()
     }
